Every POST response that goes through the token check is loaded to its last byte and decoded to text before the caller gets it, whatever it contains. A picture, a file or a long stream therefore sits wholly in memory and arrives late, only to fail as JSON and be logged. Bodies that cannot be a JSON object should reach the caller unread and still streaming, and no parse failure should be logged for them. Their read errors will then surface while the caller reads them. Detection of result code 100 in JSON responses must not change, whatever content type the server declares.

For a POST that is not skipped through the send cache, the interceptor takes the body's source and calls source.request(Long.MAX_VALUE). That returns only once the body has ended, so everything is in the buffer before intercept can hand the response back. The buffer is then cloned and decoded into respJson, and only after that does isTokenExpired get to say whether the text is JSON at all. The cheapest question, whether this could be a JSON object, is asked last, after all the expensive work.

For an ordinary small JSON answer this costs little. For a binary answer it costs a lot: the bytes are held in memory, a second copy exists as a string, and the caller cannot show progress or write to disk as data arrives. A response that the server keeps open is worse, because the caller gets nothing until it closes. The check needs one field near the top level of a JSON object, so none of this buys anything for other content.

The obvious filter is the content type, which is already at hand for the charset. I decide against it. Servers do label JSON as plain text, HTML or a generic binary type, and a filter by label would silently stop the token refresh for those. The bytes themselves are a better witness. A JSON object has to open with a brace, and the source can be asked for a few bytes without consuming them, so the decision can rest on what the body is and not on what it is called.

A size limit is another candidate, but it would miss an expired token in a large JSON body and would still buffer every stream up to the limit. Moving the check into a wrapper that watches the caller read is also possible, yet the event would then depend on the caller reading to the end. Looking at the opening bytes keeps the event where it is now, posted before intercept returns.

So mayHoldJsonObject walks forward from the start, asking the source for one more byte each time, and stops at the first byte that is neither a blank nor a control character. A brace means the body has to be parsed. Almost anything else means it cannot be an object. A false answer is final, while a true one only sends the body on to isTokenExpired, which keeps the last word. That asymmetry is what protects detection: when in doubt, the method says true and the body gets the full treatment it gets today.

There are a few doubtful cases. The platform's JSON parser tolerates comments before the value, so a leading slash or hash also counts as possible. It tolerates a byte order mark too, so the three UTF-8 mark bytes are stepped over first, and startsWithBom asks for the second byte only when the first one matches, which avoids waiting on a slow stream. Java bytes are signed, so anything from 0x80 up is negative, and the comparison has to treat negative values as ordinary content and not as something below a space.

Charset matters as well. In UTF-16 a brace is two bytes, and one of them is zero, so comparing single bytes is only safe when I know the encoding. When the charset is anything but EbkLoggingInterceptor.UTF8, the method answers true at once and the body is loaded as before. Files and pictures normally declare no charset and so fall back to that constant, which means the saving still applies where it counts.

Take a JPEG of twenty megabytes. Today all of it is buffered and decoded, and the parser then rejects it. With the new check the first byte is 0xFF, which is negative and not a brace, so the answer is false after the source's first read and the rest stays on the connection for the caller. Now take {"resultStatus":{"resultCode":100}}. Its first byte is the brace, the body is loaded in full, the parser finds 100, and the event is posted exactly as it is now. With a code of 0 the same path is followed and no event is posted.

An empty body and one made only of blanks both run out before a deciding byte, so request returns false and so does the method, which matches today's result of no event. A compressed body that was not unpacked starts with 0x1F and 0x8B; the first is skipped as a control character and the second rules out an object, and today such bytes would not parse either.

Two consequences reach callers. A connection that breaks midway through a download now fails while the caller reads, where today intercept itself throws. And a caller that ignores such a body has to close it, since it is no longer drained here; that is the normal contract of the HTTP library. The sender registers this class through addInterceptor, and any neighbouring interceptor that buffers bodies for its own purposes would still hide the gain, which has to be checked separately. The send cache key must still be removed after every checked POST, so that call stays outside the new condition and its comment says so.

Tests should pin down the event for code 100 with a plain body, with leading blanks, with a byte order mark, and with a UTF-16 charset, as well as under a misleading content type. They should pin down no event for an array, an HTML page, an empty body and binary data. The most telling one uses a source that delivers a non-JSON byte and then fails: intercept must return normally, and the failure must appear only when the body is read. In every case the caller must still receive the body from its first byte.

@@ -1,8 +1,9 @@
 /*
  * Inspects the response to each POST request for a JSON resultStatus.resultCode of 100 and, when
  * it finds one, posts an EbkChatRefreshTokenEvent on the chat event bus. A URL whose key
- * EbkRetHttpSendHandle reports as present in its send cache skips the check. The body is read from
- * a clone of the fully buffered source, so the response returned to the caller can still be read
+ * EbkRetHttpSendHandle reports as present in its send cache skips the check. A body is loaded in
+ * full only when it may hold a JSON object; any other body is left to stream to the caller.
+ * Nothing is consumed from the source, so the response returned to the caller can still be read
  * in full. The request is not retried here; posting the event is the only reaction.
  */
 package ctrip.android.minotro.chat.sender;
@@ -31,6 +32,9 @@
 
 public class EbkTokenInterceptor implements Interceptor {
 
+    // The UTF-8 byte order mark, which may precede the text of a body.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -45,28 +49,69 @@
         if ("POST".equalsIgnoreCase(request.method()) && !EbkRetHttpSendHandle.containsSendCacheKey(cacheKey)) {
             ResponseBody body = response.body();
             BufferedSource source = body.source();
-            // Requesting Long.MAX_VALUE bytes loads the whole body into the source's buffer.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
             Charset charset = EbkLoggingInterceptor.UTF8;
             MediaType contentType = body.contentType();
             if (contentType != null) {
                 charset = contentType.charset(EbkLoggingInterceptor.UTF8);
             }
 
-            // Reading a clone leaves the original buffer untouched for the code that consumes the
-            // response later.
-            String respJson = buffer.clone().readString(charset);
-            if (isTokenExpired(respJson)) {
+            // A picture, a file or a page is ruled out by its first bytes and is not loaded here.
+            if (mayHoldJsonObject(source, charset) && isTokenExpired(readWholeBody(source, charset))) {
                 Logger.d((Object) "静默自动刷新Token, 然后重新请求数据");
                 EbkChatEventBusHelper.post(new EbkChatRefreshTokenEvent());
             }
 
-            // The key is removed after every checked POST, whatever the parse result was.
+            // The key is removed after every checked POST, whether or not its body was parsed.
             EbkRetHttpSendHandle.removeSendCache(cacheKey);
         }
 
         return response;
+    }
+
+    /**
+     * Tells from the first bytes whether the body can be a JSON object, without consuming them.
+     * Only false is final; true means that the body has to be parsed to find out. For example,
+     * {"a":1} gives true, while [1], an HTML page and an empty body give false.
+     */
+    private boolean mayHoldJsonObject(BufferedSource source, Charset charset) throws IOException {
+        // Another charset, such as UTF-16, may encode the brace differently, so a body in one
+        // always goes to the parser.
+        if (!EbkLoggingInterceptor.UTF8.equals(charset)) {
+            return true;
+        }
+
+        long index = startsWithBom(source) ? UTF8_BOM.length : 0;
+        // request returns false when the body ends before the byte asked for.
+        while (source.request(index + 1)) {
+            byte next = source.buffer().getByte(index);
+            // Bytes from 0x80 up are negative here; they are content, not blanks.
+            if (next < 0 || next > ' ') {
+                // The parser skips comments before the object, so they do not rule one out.
+                return next == '{' || next == '/' || next == '#';
+            }
+            index++;
+        }
+
+        return false;
+    }
+
+    private boolean startsWithBom(BufferedSource source) throws IOException {
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (!source.request(i + 1) || source.buffer().getByte(i) != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private String readWholeBody(BufferedSource source, Charset charset) throws IOException {
+        // Requesting Long.MAX_VALUE bytes loads the whole body into the source's buffer.
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer();
+        // Reading a clone leaves the original buffer untouched for the code that consumes the
+        // response later.
+        return buffer.clone().readString(charset);
     }
 
     /**
